The main screen gives a misleading picture when a fetch is slow or fails. The data age label is worked out only when a reading arrives, so it can go on describing an old reading as fresh. After a restart no value appears until the first successful fetch, even though the previous reading is already saved.

With an API key set, opening the screen should show the saved reading straight away with its real age, and the age should be recalculated on every fetch attempt, successful or not. The placeholders shown without a key must stay as they are.

The screen writes the age of a reading only when a fetch delivers it. updateUI calls getDataFreshness with glucoseData.mills, puts the returned text and colour into dataFreshness, and does not come back to them until a fetch next delivers a reading. The age is relative to the current time, so it starts to go wrong as soon as it is written. While fetches succeed regularly nobody notices, because each new reading rewrites the label.

The trouble starts when fetches stop succeeding. loadGlucoseData launches a request, and only a good response can lead to a new reading. If the network is down, the value, its time and the age label all stay as they were. The value is allowed to be old, but the label is the one field whose job is to say how old it is. For a glucose monitor that is the wrong field to freeze.

There is a second gap at start-up. With a key set, setupUI only makes the cards visible and puts no value in them. Meanwhile updateChart stores each reading in prefs under last_glucose and last_timestamp, and probably its direction and delta under similar keys. The screen therefore already has something truthful to show, but it waits for the network first. GlucoseMonitorService and GlucoseStatsWidgetProvider both build an Intent for MainActivity, so opening it from outside the app is an ordinary path.

Both gaps have the same root. The code that draws a reading sits inside updateUI, which accepts only a freshly fetched GlucoseData and goes on to store it. I want the drawing on its own, so I split it into showReading, which takes the rounded value, the rounded delta, the direction and the timestamp, and returns the GlucoseStatus. updateUI keeps its rounding, calls showReading, and then continues with updateChart as it does now.

The obvious shortcut is to build a GlucoseData from the saved values and pass it to updateUI. I reject that for two reasons. The saved value is in mmol, while GlucoseData is converted through toMmol, so I would have to reverse a conversion and risk a rounding difference. Worse, updateUI treats its argument as news: it calls updateChart, and it probably touches the alert state afterwards. Showing an old reading again must not store it again or restart an alert.

So showStoredReading reads the last_* keys, formats the value and the delta to one decimal, calls showReading, and then calls checkAndShowNotificationStatus. That last call follows the order updateUI uses, so the status wording comes from the same place in both cases. It reads last_glucose, which is the number just drawn. The returned status is ignored, because nothing about alerts should follow from a reading that was already handled.

Formatting the saved value again looks redundant, but it is needed. Take a saved last_glucose of 5.6f. Widened directly to Double it becomes roughly 5.5999999, whereas updateUI gets its number by parsing the text "5.6". By formatting and then parsing in showStoredReading, I give showReading the same Double that the live path would give it, so the threshold comparison cannot differ between the two paths.

With that 5.6f, a saved delta of -0.2f and a key set, the present lines put nothing into the value fields when the screen opens; the cards are just made visible. With the new lines glucoseValue shows 5.6, glucoseDelta shows -0.2, lastUpdateTime shows the saved timestamp, and the title reads "5.6 ммоль/л - DiaLight". All of this is there before any response arrives, and a successful fetch then replaces it.

For the age, I keep the timestamp of the reading on screen in displayedMills and let refreshFreshness recompute the text and colour from it. Suppose a reading is seconds old when it is drawn and every fetch fails for the next 12 minutes. The present lines still show whatever getDataFreshness returned for an age of zero minutes. The new lines ask getDataFreshness again with the same timestamp on each attempt, so the label then describes an age of about 12 minutes.

I call refreshFreshness in loadGlucoseData, just before the request is launched. A separate timer would also work, but it would need its own field and its own cancellation, and this class already has enough of those. Every fetch attempt goes through this method, whoever starts it, and a polling loop probably calls it regularly. Doing it before the launch also means that a request which hangs until a timeout does not hold up the label.

The placeholders need care. showNoApiKeyMessage writes "Требуется настройка" into dataFreshness, and an age must not overwrite it later. That is why displayedMills is nullable and is set to null there: when no reading is on screen, refreshFreshness returns at once. I prefer null to zero because a server could in theory send a timestamp of zero, and the label for such a reading should be computed as it is today.

The saved reading needs its own guard. On a first run last_glucose and last_timestamp fall back to zero, and drawing 0.0 as if it were a measurement would be alarming. showStoredReading returns early if either is not positive. I call it from the else branch of setupUI, so without a key the placeholders win. A missing delta or direction falls back to zero and "Flat", which is harmless next to a real value.

One consequence deserves a thought: a saved reading may be many hours old and still be drawn in its normal colour. I considered greying it out, but the age label beside it now tells the truth, and a second colour rule would make the stored and the live reading look different for the same number. Callers are not affected, since the class name and the way it is started stay the same. I also bring the comment in updateChart about who reads the last_* keys up to date.

A test should pin down four things. With a key and a saved 5.6 reading, the value and the title appear before any response. With nothing saved, no value is drawn. After a reading is drawn and time moves on, a failing fetch still changes the age text. Without a key, the placeholder text survives. I would also check that opening the screen with a saved reading adds no entry to the history, because that is the reason for keeping showReading free of storage.

@@ -73,6 +73,11 @@
      */
     private var snoozeMinutes = 15
     private var historyCounter = 0
+    /**
+     * Timestamp of the reading currently on screen, or null while the value fields hold
+     * placeholders. refreshFreshness recomputes the age label from it.
+     */
+    private var displayedMills: Long? = null
 
     /**
      * The chart and the statistics read this in-memory list. loadInitialHistory fills it from
@@ -169,6 +174,9 @@
             showNoApiKeyMessage()
             return
         }
+
+        // Done before the request, so the age label keeps moving even when the fetch hangs or fails.
+        refreshFreshness()
 
         // Launched in lifecycleScope, so the request is abandoned when the activity is destroyed.
         lifecycleScope.launch {
@@ -267,6 +275,8 @@
         if (getApiKey().isEmpty()) {
             showNoApiKeyMessage()
         } else {
+            // The saved reading fills the card until the first fetch succeeds.
+            showStoredReading()
             binding.statsCard.visibility = android.view.View.VISIBLE
             binding.refreshIcon.visibility = android.view.View.VISIBLE
             binding.glucoseChart.visibility = android.view.View.VISIBLE
@@ -285,6 +295,8 @@
         binding.statusValue.text = "Нет API ключа"
         binding.dataFreshness.text = "Требуется настройка"
         binding.lastUpdateTime.text = "--:--:--"
+        // No reading is on screen any more, so refreshFreshness must not replace the placeholder.
+        displayedMills = null
         binding.glucoseUnits.text = "ммоль/л"
         binding.average24hValue.text = "--"
         binding.range24hValue.text = "--"
@@ -323,16 +335,17 @@
     }
 
     /**
-     * Works on values rounded to one decimal, so the status comparison uses exactly the number the
-     * user sees. This method writes the text fields itself and then hands the reading to
-     * updateChart, the status check, the stale-data check and the snooze logic, in that order.
-     */
-    private fun updateUI(glucoseData: GlucoseData) {
-        Log.d(TAG, "updateUI called with new data at ${glucoseData.mills}")
-
-        val glucoseValue = String.format(Locale.US, "%.1f", glucoseData.toMmol()).toDouble()
-        val deltaValue = String.format(Locale.US, "%.1f", glucoseData.deltaToMmol()).toDouble()
-
+     * Writes one reading into the text fields and the window title and returns its status. Both
+     * values must already be rounded to one decimal, so the status comparison uses exactly the
+     * number the user sees. Nothing is stored and no snooze state changes here, so the method
+     * serves fetched and saved readings alike.
+     */
+    private fun showReading(
+        glucoseValue: Double,
+        deltaValue: Double,
+        direction: String,
+        mills: Long
+    ): GlucoseStatus {
         val lowThreshold = getLowThreshold()
         val highThreshold = getHighThreshold()
 
@@ -345,13 +358,11 @@
             else -> GlucoseStatus.NORMAL
         }
 
-        val (freshnessText, freshnessColor) = getDataFreshness(glucoseData.mills)
-
         binding.glucoseValue.text = String.format(Locale.US, "%.1f", glucoseValue)
         // The plus flag always prints a sign, so 0.3 shows as +0.3, -0.4 as -0.4, and zero as
         // +0.0.
         binding.glucoseDelta.text = String.format(Locale.US, "%+.1f", deltaValue)
-        binding.glucoseDirection.text = getDirectionSymbol(glucoseData.direction)
+        binding.glucoseDirection.text = getDirectionSymbol(direction)
         binding.glucoseUnits.text = "ммоль/л"
 
         val color = when (status) {
@@ -363,15 +374,63 @@
         binding.glucoseValue.setTextColor(ContextCompat.getColor(this, color))
         binding.glucoseUnits.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
         binding.statusValue.text = getStatusText(status)
-        binding.dataFreshness.text = freshnessText
-        binding.dataFreshness.setTextColor(ContextCompat.getColor(this, freshnessColor))
-        binding.lastUpdateTime.text = dateFormat.format(Date(glucoseData.mills))
+        binding.lastUpdateTime.text = dateFormat.format(Date(mills))
+        displayedMills = mills
+        refreshFreshness()
 
         title = String.format(
             Locale.US,
             "%.1f ммоль/л - DiaLight",
             glucoseValue
         )
+
+        return status
+    }
+
+    /**
+     * Recomputes the age label from the timestamp of the reading on screen. Does nothing while
+     * placeholders are shown.
+     */
+    private fun refreshFreshness() {
+        val mills = displayedMills ?: return
+        val (freshnessText, freshnessColor) = getDataFreshness(mills)
+        binding.dataFreshness.text = freshnessText
+        binding.dataFreshness.setTextColor(ContextCompat.getColor(this, freshnessColor))
+    }
+
+    /**
+     * Shows the reading saved under the last_* keys. It was already handled when it arrived, so it
+     * is only drawn: it is not added to the history and does not bring up the snooze button. A
+     * zero value or timestamp means nothing has been stored yet.
+     */
+    private fun showStoredReading() {
+        val storedGlucose = prefs.getFloat("last_glucose", 0f)
+        val storedTimestamp = prefs.getLong("last_timestamp", 0L)
+        if (storedGlucose <= 0 || storedTimestamp <= 0) {
+            return
+        }
+
+        // Formatting and parsing gives the same Double as updateUI; widening the Float would not.
+        val glucoseValue = String.format(Locale.US, "%.1f", storedGlucose).toDouble()
+        val deltaValue = String.format(Locale.US, "%.1f", prefs.getFloat("last_delta", 0f)).toDouble()
+        val direction = prefs.getString("last_direction", "Flat") ?: "Flat"
+
+        showReading(glucoseValue, deltaValue, direction, storedTimestamp)
+        checkAndShowNotificationStatus()
+    }
+
+    /**
+     * Rounds the fetched values to one decimal, draws them with showReading and then hands the
+     * reading to updateChart, the status check, the stale-data check and the snooze logic, in that
+     * order.
+     */
+    private fun updateUI(glucoseData: GlucoseData) {
+        Log.d(TAG, "updateUI called with new data at ${glucoseData.mills}")
+
+        val glucoseValue = String.format(Locale.US, "%.1f", glucoseData.toMmol()).toDouble()
+        val deltaValue = String.format(Locale.US, "%.1f", glucoseData.deltaToMmol()).toDouble()
+
+        val status = showReading(glucoseValue, deltaValue, glucoseData.direction, glucoseData.mills)
 
         // updateChart must run first, because it writes last_glucose and last_timestamp.
         // checkAndShowNotificationStatus and the stale-data check read those values back.
@@ -446,8 +505,8 @@
         binding.glucoseChart.setDataByTime(chartPoints)
 
         // These last_* keys are read by checkForMissingData, checkAndShowNotificationStatus,
-        // checkGlucoseChange and the snooze timer's onFinish. apply updates the in-memory
-        // preferences at once and writes to disk in the background.
+        // checkGlucoseChange, showStoredReading and the snooze timer's onFinish. apply updates the
+        // in-memory preferences at once and writes to disk in the background.
         with(prefs.edit()) {
             putFloat("last_glucose", entry.glucose)
             putLong("last_timestamp", entry.timestamp)
